The saved mechanical-defect delete is only checked for the first row, so a page that always removes the first row, whichever one was chosen, would still pass. Deleting the last saved row should be checked too, with the earlier row staying as it was.

The present check on deleting a saved mechanical defect ends by comparing a count, the highest IdDatoCondicion and the highest Condicion with "1 DatosDefectosMecanicos0 Fuga de aceite". So the first row goes and the second one moves into position 0. That pins the renumbering well, but it says nothing about whether the page honours the chosen position. A handler that ignores the choice and always drops the first row gives exactly the same text.

I want the mirror case: the same two saved rows, Embrague at position 0 and Fuga de aceite at position 1, with position 1 chosen for deletion. The right outcome is "1 DatosDefectosMecanicos0 Embrague". A handler that always drops the first row and renumbers leaves "1 DatosDefectosMecanicos0 Fuga de aceite", which passes today and fails the new case. If nothing is deleted, the result is "2 DatosDefectosMecanicos1 Fuga de aceite", which fails as well. The condition text has to be part of the comparison, because the count and the position alone are the same whichever row is removed.

I could fold both deletes into one test with a loop, or share the setup through a helper. I prefer a separate test that reads from top to bottom: a failure then names the case directly, and the existing check stays untouched. The price is a repeated insert and form post, which is acceptable for two rows. The new case needs its own id prefix, T07DL, so that its rows do not mix with those of the other defect test when both run within the same millisecond.

The comment at the top says that the delete of one saved mechanical-defect row is covered, so it should now speak of a first or last row. No page code has to change for this. The page probably handles the last position correctly already, and the test is there to hold it to that.

@@ -1,7 +1,7 @@
 /*
  * Tests the used-truck valuation pages. It covers the add form and its paint-and-body rows, both
- * over HTTP and in Browser with the page's scripts running. It also covers the delete of one saved
- * mechanical-defect row, the edit form's condition-report fields, and the PDF sheet. Tests that
+ * over HTTP and in Browser with the page's scripts running. It also covers the delete of a first or last
+ * saved mechanical-defect row, the edit form's condition-report fields, and the PDF sheet. Tests that
  * write rows build their id from a per-test prefix plus currentTimeMillis modulo 1,000,000. The
  * sheet is read as bytes and its first page's text is extracted with the com.lowagie PdfReader and
  * PdfTextExtractor.
@@ -99,6 +99,26 @@
     assertEquals("1 DatosDefectosMecanicos0 Fuga de aceite", Program.sql("Select Concat(Count(*), ' ', Max(IdDatoCondicion), ' ', Max(Condicion)) From " + table + " Where IdProspecto = ?", id));
   }
 
+  /** The delete of the last saved mechanical defect row removes that row, not the first one, which keeps its place. */
+  @Test
+  void deletingTheLastSavedDefectKeepsTheFirst() throws Exception
+  {
+    Program program = new Program();
+    String id = "T07DL" + System.currentTimeMillis() % 1000000;
+    String table = "sicop_distribuidor_demo.ConfiguracionDatosDefectosMecanicos";
+    Program.sql("Insert Into " + table + " (IdProspecto, IdCondicion, IdDatoCondicion, Condicion) Values (?, 'C1', 'DatosDefectosMecanicos0', 'Embrague'), (?, 'C1', 'DatosDefectosMecanicos1', 'Fuga de aceite')", id, id);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    HttpResponse<String> rows = program.post("valuaciones/camiones/usados/eliminarDatosDM.html", "IdProspecto", id, "IdCondicion0", "C1",
+        "totalDatosDefectosMecanicos", "2", "EliminarDefectosMecanicos", "1", "txtDescEstimadoTOTALSiAplica", "0",
+        "IdDatosCondicionDDM0", "DatosDefectosMecanicos0", "CondicionDefectosMecanicos0", "Embrague", "EstimadoDefectosMecanicos0", "0",
+        "IdDatosCondicionDDM1", "DatosDefectosMecanicos1", "CondicionDefectosMecanicos1", "Fuga de aceite", "EstimadoDefectosMecanicos1", "0");
+
+    assertEquals(200, rows.statusCode());
+    // A delete that always took the first row would leave "Fuga de aceite" here.
+    assertEquals("1 DatosDefectosMecanicos0 Embrague", Program.sql("Select Concat(Count(*), ' ', Max(IdDatoCondicion), ' ', Max(Condicion)) From " + table + " Where IdProspecto = ?", id));
+  }
+
   /** The edit form names the condition report's fields as the add form and the save do (0-13, then 15 on), each under its own title. */
   @Test
   void editFormKeepsTheReportFieldsAndTitles() throws Exception
